The address book can only be read back whole: every screen that needs an entry loads all of them and has to sift through the list itself. That gets awkward once the book grows, for example when choosing a recipient to send to. We want a way to ask the address book for only the entries whose name or address contains some text the user typed. Case should not matter for plain letters. Characters the user types must match themselves, not act as wildcards. Empty text should give the full list, oldest first, as today.

Today the handler offers one way to read: `select()` runs a query over the whole `address_book` table with the projection id, name, address, create_date, ordered by id. It turns each row into an `AddressBook` by reading cursor indexes 0 to 3. There is no selection argument at all, so any caller that wants a subset must pull every row into memory and filter in Java. The send screen probably does that kind of picking, since it calls `select()` and works from the returned list.

The natural place for filtering is the query itself. `db.query` already takes a selection string and selection arguments, and `delete` already shows the file's habit of binding values as `?` arguments rather than pasting them into SQL. I want a search method that takes the user's text and returns matching entries in the same id order that `select()` uses.

Copying the row-mapping loop into a second method would mean two places that both hard-code indexes 0 to 3 against a projection array written out in each `query` call. If someone adds a column later, the two could drift apart. So I pull the projection into a `COLUMNS` constant and the loop into a private static `readAll(Cursor)` helper. Then `select()` and the new method share both. The comment that ties the indexes to the projection's column order moves to the helper, where the reads now happen. `select()` keeps its signature and its result: same columns, same "id" ordering, same empty list for an empty table. Its callers get what they get today.

For matching, I use `LIKE` with `%` on both sides, applied to name OR address. In SQLite, `LIKE` ignores case for ASCII letters by default. That gives the case-insensitive behaviour the task asks for in the common case without touching the table or adding a lower-cased column. Non-ASCII letters are compared exactly. I can live with that, and a test should not claim otherwise.

The catch with `LIKE` is that `%` and `_` in the user's text would act as wildcards. An address or name containing an underscore is plausible, and a search for "_" would otherwise match every non-empty entry. So I escape the text before wrapping it: backslash first, then `%` and `_`, each prefixed with a backslash. Both conditions declare `ESCAPE '\'`. Escaping the backslash first matters. Otherwise the backslashes added for `%` would themselves be doubled. In Java source, the SQL literal is written `'\\'`, which reaches SQLite as a single backslash. The same bound pattern is passed twice, once per `?`.

Null or empty text should behave like no filter. An empty pattern would become "%%", which already matches every row. But null cannot be bound as a selection argument in a useful way, so I return `select()` directly for both. That keeps the "empty gives everything, oldest first" rule obvious in the code rather than relying on how `LIKE` treats an empty pattern.

For example, with two entries, "Alice" at address "1abc" and "Bob" at "2xyz_9": today nothing narrows the list, and a caller gets both. Under the new method, `search("al")` builds the pattern "%al%". It matches "Alice" case-insensitively and not "Bob", so it returns one entry. `search("_")` builds "%\_%", which matches only "2xyz_9", so it returns Bob alone. Unescaped, that search would have matched both rows. `search("")` and `search(null)` return both, id order.

Resource handling stays as in the rest of the file. The search opens the readable database and cursor in one try-with-resources, and returns `readAll(cursor)` from inside it. The list is fully built before the cursor and database close, so nothing escapes the block. The header comment says each method opens the database, runs one query, insert or delete and closes it. That remains true, because the empty-text path simply delegates to `select()`. I extend the comment's first sentence to say entries can also be found by name or address, so it describes the new capability.

Nothing else in the handler changes. `insertAddressBook` and `delete` keep their behaviour, the schema and version stay at 1, and the stored format is untouched, so existing databases need no upgrade step. Callers that only use `select()`, `insertAddressBook` and `delete` compile and behave exactly as before. Wiring the search into a screen's input field is a separate step for the activities.

A test should pin down several things. Insert a few entries, as the wallet test already does through `insertAddressBook`. Check that a mixed-case query finds an ASCII name, and that a match on address alone is returned. Check that results come back in insertion order when several rows match, and that `%` and `_` in the query match only literally. Also check that null and empty text return the same list as `select()`, and that text matching nothing gives an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Keeps address-book entries in a single SQLite table and maps its rows to and from AddressBook
- * objects. Each method opens the database, runs one query, insert or delete, and closes it again
+ * objects, and can find entries by text in their name or address. Each method opens the
+ * database, runs one query, insert or delete, and closes it again
  * through try-with-resources, so no connection is held between calls.
  */
 package com.selrerio.smc.dbSQLite;
@@ -22,6 +23,8 @@
 public class DBHandler extends SQLiteOpenHelper {
     private static final String DB_NAME = "smc.db";
     private static final String TABLE = "address_book";
+    // The projection used by every read; readAll depends on this column order.
+    private static final String[] COLUMNS = new String[]{"id", "name", "address", "create_date"};
 
     public DBHandler(Context context) {
         // Schema version 1, with no cursor factory. onCreate builds the table the first time the
@@ -45,21 +48,29 @@
      * Every entry, oldest first.
      */
     public List<AddressBook> select() {
-        List<AddressBook> books = new ArrayList<>();
-        // The projection's column order fixes the indexes 0 to 3 read below. An empty table gives
-        // an empty list.
-        try (SQLiteDatabase db = getReadableDatabase(); Cursor cursor = db.query(TABLE, new String[]{"id", "name", "address", "create_date"},
+        // An empty table gives an empty list.
+        try (SQLiteDatabase db = getReadableDatabase(); Cursor cursor = db.query(TABLE, COLUMNS,
                 null, null, null, null, "id")) {
-            while (cursor.moveToNext()) {
-                AddressBook book = new AddressBook();
-                book.setId(cursor.getInt(0));
-                book.setName(cursor.getString(1));
-                book.setAddress(cursor.getString(2));
-                book.setCreateDate(cursor.getString(3));
-                books.add(book);
-            }
+            return readAll(cursor);
         }
-        return books;
+    }
+
+    /**
+     * Entries whose name or address contains the given text, oldest first. Matching ignores case
+     * for ASCII letters. A null or empty text gives every entry, as select() does.
+     */
+    public List<AddressBook> search(String text) {
+        if (text == null || text.isEmpty()) {
+            return select();
+        }
+        // LIKE wildcards typed by the user are escaped so they match themselves. The backslash
+        // is escaped first so the escapes added for % and _ are not doubled.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        try (SQLiteDatabase db = getReadableDatabase(); Cursor cursor = db.query(TABLE, COLUMNS,
+                "name LIKE ? ESCAPE '\\' OR address LIKE ? ESCAPE '\\'", new String[]{pattern, pattern},
+                null, null, "id")) {
+            return readAll(cursor);
+        }
     }
 
     /**
@@ -87,4 +98,21 @@
             return db.delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
         }
     }
+
+    /**
+     * Maps every remaining row of a cursor over COLUMNS to an entry.
+     */
+    private static List<AddressBook> readAll(Cursor cursor) {
+        List<AddressBook> books = new ArrayList<>();
+        // The column order of COLUMNS fixes the indexes 0 to 3 read below.
+        while (cursor.moveToNext()) {
+            AddressBook book = new AddressBook();
+            book.setId(cursor.getInt(0));
+            book.setName(cursor.getString(1));
+            book.setAddress(cursor.getString(2));
+            book.setCreateDate(cursor.getString(3));
+            books.add(book);
+        }
+        return books;
+    }
 }
